runBlocking swallows thread interrupts. When the waiting thread is interrupted, the interrupt status is cleared and the coroutine is cancelled. The caller only learns of the interrupt if the coroutine ends by throwing an InterruptedException. If the block catches the cancellation and returns a value, or fails with some other exception, runBlocking returns or throws with the interrupt status cleared. Code further up the stack then keeps running as if nobody had asked the thread to stop. An interrupt consumed by runBlocking should always reach the caller, either as an InterruptedException or as a restored interrupt status.

runBlocking starts the coroutine on the calling thread and then sits in a wait loop. Each pass asks the event loop for the next event, which gives a park time. It breaks out once the coroutine's state is no longer Incomplete, and otherwise parks. After each park it calls Thread.interrupted(). If that returns true, it calls eventLoopCoroutine.cancelCoroutine with a fresh InterruptedException and carries on looping until the coroutine reaches a final state.

Thread.interrupted() is not a read-only check: it clears the thread's interrupt status. Once it returns true, the only record of the interrupt is the InterruptedException passed into cancelCoroutine. Whether the caller hears about the interrupt therefore depends entirely on how the coroutine finishes.

There are three ways it can finish. In the first, the cancellation wins: the final state is probably a CompletedExceptionally whose cause is that InterruptedException, and it is rethrown. The caller gets an InterruptedException with the status cleared. That is the usual Java convention, where a method that throws InterruptedException has reported the interrupt, so it is correct.

In the second, the block handles its cancellation and returns normally. For example, it catches the exception around a suspension point and returns a fallback value. The unboxed state is then not a CompletedExceptionally, and runBlocking returns it. The interrupt status was cleared inside the loop and nothing sets it again, so the interrupt is gone.

In the third, the coroutine fails with a different exception. A finally block might throw, or a catch might wrap the cancellation in something else. runBlocking throws that cause, which is not an InterruptedException, and the status is still cleared. This case also covers a throwable escaping the wait loop itself, for instance from processNextEvent, after an interrupt was consumed on an earlier pass. That throwable lands in the catch at the bottom of the method, and the interrupt is lost there too.

In both of the last two cases the interrupt is swallowed. A worker thread that wraps a suspend call in runBlocking and then checks its own interrupt status, or calls a blocking API that honours interrupts, never sees the request to stop. That is a real defect in this method's own job, because being interruptible is part of what runBlocking offers a blocking caller.

One way to fix it would be to stop calling Thread.interrupted() and use Thread.currentThread().isInterrupted() instead. That does not work. LockSupport.parkNanos returns at once while the interrupt status is set, so the loop would spin without sleeping until the coroutine finished. The loop also has to avoid cancelling the coroutine again on every pass. Consuming the interrupt inside the loop is the right design. What is missing is a record that an interrupt was consumed, and a step that puts it back on the exits that do not report it.

Another option would be to always restore the status whenever an interrupt was consumed, including when an InterruptedException is thrown. That would break the convention in the first case: the caller would get both the exception and a set status, and a caller that retries after handling the exception would hit an immediate second interrupt. So the restore is skipped exactly when the exception leaving the method is an InterruptedException.

I declare a boolean, interruptConsumed, before the outer try so that both the normal return path and the catch block can read it. It starts false. The loop sets it to true in the same branch that calls cancelCoroutine, so it is true exactly when Thread.interrupted() returned true at least once. Several interrupts during one call still give a single restore, which matches the single cancellation the loop already performs in effect.

On the normal path, just before return state, the method calls Thread.currentThread().interrupt() if the flag is set. On the exceptional path, the catch block already receives everything: the rethrown completedExceptionally.cause and any throwable from the loop or from setup. Before handing the throwable to sneakyThrow, it restores the status if the flag is set and the throwable is not an InterruptedException. The finally around the loop still lowers the event loop's use count before either of these runs, so the use-count balance does not change. Setup code throws before the loop starts, when the flag is still false, so those exits behave as before. A subclass of InterruptedException counts as reporting the interrupt, which matches how instanceof reads.

Here is an example. The thread is interrupted while the block is suspended on delay(10_000). The block catches the resulting cancellation and returns "partial". Today runBlocking returns "partial" and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns "partial", but isInterrupted() is true. In a second example the block lets the cancellation through. Both before and after the change, runBlocking throws an InterruptedException and isInterrupted() is false. In a third, the block's finally throws an IllegalStateException after the interrupt. Today that exception comes out with the status cleared; with the change the same exception comes out with the status set.

Nothing else changes for callers who never interrupt the thread: the flag stays false and both new branches are skipped. The return value, the exception thrown and the use-count handling stay the same for them. The method-level doc comment gains a sentence describing the interrupt contract. The comment inside the loop currently says that the interrupt is consumed and turned into cancellation; it needs to say that the consumption is now recorded. The existing comment about a CompletedExceptionally being rethrown as its cause is still true and stays.

A test should pin down all three outcomes on a thread interrupted while the coroutine is suspended. It should check that a caught cancellation returns the block's value with the interrupt status set afterwards. It should check that an uncaught cancellation throws an InterruptedException with the status clear, and that a different failure is thrown unchanged with the status set. A fourth case should run with no interrupt at all and check that the status is clear and the result unchanged. That guards against restoring the status when nothing was consumed.

@@ -101,9 +101,14 @@
 
     /**
      * Runs block as a coroutine on the calling thread and blocks until it finishes. It returns the
-     * result or throws the failure's cause.
+     * result or throws the failure's cause. An interrupt of the waiting thread cancels the
+     * coroutine; unless that interrupt is reported by throwing an InterruptedException, the
+     * thread's interrupt status is set again before this method returns or throws.
      */
     public static final Object runBlocking(CoroutineContext context, BinaryOperation block) {
+        // Set once the wait loop below has consumed an interrupt through Thread.interrupted(),
+        // which clears the thread's interrupt status.
+        boolean interruptConsumed = false;
         try {
             RoomEventRules interceptorKey = RoomEventRules.CODE_3;
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(interceptorKey);
@@ -149,9 +154,11 @@
                         break;
                     }
                     LockSupport.parkNanos(eventLoopCoroutine, parkNanos);
-                    // An interrupt is consumed and turned into cancellation. The loop keeps going
-                    // until the coroutine reaches a final state.
+                    // An interrupt is consumed and turned into cancellation, and the consumption
+                    // is recorded so the status can be restored if nothing reports it. The loop
+                    // keeps going until the coroutine reaches a final state.
                     if (Thread.interrupted()) {
+                        interruptConsumed = true;
                         eventLoopCoroutine.cancelCoroutine(new InterruptedException());
                     }
                 }
@@ -172,8 +179,18 @@
             if (completedExceptionally != null) {
                 throw completedExceptionally.cause;
             }
+            if (interruptConsumed) {
+                // The coroutine finished normally even though an interrupt cancelled it, so
+                // nothing has reported that interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
             return state;
         } catch (Throwable thrown) {
+            // An InterruptedException reports the consumed interrupt itself. Any other failure,
+            // whether the coroutine's cause or an error from the wait loop, leaves the status set.
+            if (interruptConsumed && !(thrown instanceof InterruptedException)) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(thrown);
         }
     }
